Point-annotation events are strict about the form of the screen point. A selection event only works if it is given a ScreenCoordinate, and a drag event only works if it is given a PointF. Passing the other form, even though it carries the same x and y, fails with a ClassCastException when the payload is built.

Both event kinds should accept either form and report the same screenPointX and screenPointY values. That way a caller holding one or the other does not have to convert first. Values of any other type, or no value at all, should keep failing as they do today.

Today `buildPayload` branches on `kind`. Each branch casts `screenPoint`, which is declared as `Object`, to one fixed type. Kind 0 casts to `ScreenCoordinate` and reads `getX()` and `getY()`. Every other kind casts to `PointF` and reads the `x` and `y` fields. The header comment states the rule outright: ScreenCoordinate for kind 0, PointF otherwise. The drag branch even carries a comment warning that a ScreenCoordinate stored there fails the cast with a ClassCastException.

The two types carry the same two numbers, and both branches write them under the same keys, "screenPointX" and "screenPointY". The only thing tying a type to a kind is the hard cast. Because `screenPoint` is an untyped field, the compiler cannot catch a mismatch. It only shows up at runtime, when the event is dispatched. That is the gap I want to close: let either branch read either representation.

I'll put the reading in one private helper, `screenPointXY()`, which returns the pair as a `double[]`. It checks `instanceof ScreenCoordinate` first, then `instanceof PointF`, and reads whichever matches. Both branches then write `point[0]` and `point[1]`. This keeps the branches' structure, including the differing place where the id goes in, and removes the duplicated type handling.

An alternative is to make the field typed, or to turn `screenPoint` into a pair of doubles. I prefer not to. The field is public and assigned from elsewhere, probably with whatever object the map layer handed over. Changing its type would break those assignments. Adding typed setters would also leave the raw field open to the same mismatch. A helper that reads the field as it is keeps every existing assignment valid.

The part I need to be careful with is values that are neither type, including null. Today, kind 0 with a null point gets through the cast and fails with a NullPointerException on `getX()`. A drag event with null fails on `point.x`. An unrelated object fails the cast with a ClassCastException naming the kind's own type. I don't want to change any of that. So when neither `instanceof` check matches, the helper falls back to the same cast the kind used before: `ScreenCoordinate` when `kind == 0`, `PointF` otherwise. It then reads through that cast, so null and foreign objects fail exactly as they did.

Order of failure stays the same too. In the selection branch the id is still written before the screen point is read, so a null `annotation` still fails first. In the drag branch the point is still read before `dd.l.n` and the id.

Precision is unchanged. `PointF.x` is a float, and today it is widened to double by `putDouble`. The helper widens it into the `double[]` in the same way, so a drag event with a PointF yields the same doubles as before. ScreenCoordinate values are already doubles.

Two examples show the difference. Take a selection event (kind 0) whose `screenPoint` is a PointF of 12.5f and 40f. Today the `(ScreenCoordinate)` cast throws before anything else happens after the id. With the helper, the map gets screenPointX 12.5 and screenPointY 40.0 alongside the id. Now take a drag event (kind 1) holding a ScreenCoordinate of 3.0 and 4.0. Today it throws the ClassCastException the comment describes. Afterwards the payload carries screenPointX 3.0 and screenPointY 4.0, then the id. Cases that work today, such as a selection event with a ScreenCoordinate or a drag event with a PointF, produce identical payloads.

Beyond the two branches and the helper, the comments need attention. The header comment's claim that screenPoint "must be a ScreenCoordinate for kind 0 and a PointF otherwise" becomes false and has to describe the relaxed rule, including that other values still fail as before. The drag-branch comment about the ClassCastException is no longer true for ScreenCoordinate and goes away. The "Selection events carry the screen point as a ScreenCoordinate" and "Drag events carry … as a PointF" comments become misleading, so I reword them. I'll also add a short comment on the `screenPoint` field itself, since that is where a caller looks when assigning it. `getKey` and the event names are untouched.

A test should pin down four things. First, the cross-type cases for both kinds, asserting the exact X and Y doubles. Second, the existing same-type cases, asserting unchanged values. Third, that null still raises a NullPointerException for both kinds. Fourth, that an unrelated object, say a String, still raises a ClassCastException for both kinds. It is also worth asserting that the id still lands in the payload for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Builds point-annotation events in two variants chosen by kind: 0 for selection and any other
  * value for dragging. emitter, annotation and screenPoint are left null by the constructor and
- * must be set before buildPayload runs. screenPoint must be a ScreenCoordinate for kind 0 and a
- * PointF otherwise. The payload carries the annotation id and screen coordinates merged through
- * dd.l.n with the emitter. getKey maps the type string onto a fixed event name.
+ * must be set before buildPayload runs. screenPoint may be either a ScreenCoordinate or a PointF
+ * for both kinds; any other value, including null, still fails as it did before, with the cast
+ * to ScreenCoordinate for kind 0 and to PointF otherwise. The payload carries the annotation id
+ * and screen coordinates merged through dd.l.n with the emitter. getKey maps the type string
+ * onto a fixed event name.
  */
 package mapbox.events;
 
@@ -18,6 +20,7 @@
   public final int kind;
   public dd.h_2 emitter;
   public Jc.j_2 annotation;
+  // Either a ScreenCoordinate or a PointF, whatever the kind.
   public Object screenPoint;
 
   public PointAnnotationEvent(View view, String eventName, int kind) {
@@ -30,29 +33,48 @@
     switch (kind) {
       case 0:
         {
-          // Selection events carry the screen point as a ScreenCoordinate
+          // Selection events accept the screen point as a ScreenCoordinate or a PointF
           WritableNativeMap map = new WritableNativeMap();
           // Here the id goes into the map before the dd.l.n call, whereas the drag branch adds it
           // to the returned payload afterwards.
           map.putString("id", annotation.getID());
-          ScreenCoordinate point = (ScreenCoordinate) screenPoint;
-          map.putDouble("screenPointX", point.getX());
-          map.putDouble("screenPointY", point.getY());
+          double[] point = screenPointXY();
+          map.putDouble("screenPointX", point[0]);
+          map.putDouble("screenPointY", point[1]);
           return dd.l.n(emitter, map);
         }
       default:
         {
-          // Drag events carry the screen point as a PointF
+          // Drag events accept the screen point as a PointF or a ScreenCoordinate
           WritableNativeMap map = new WritableNativeMap();
-          // A ScreenCoordinate stored for a drag event fails this cast with a ClassCastException.
-          PointF point = (PointF) screenPoint;
-          map.putDouble("screenPointX", point.x);
-          map.putDouble("screenPointY", point.y);
+          double[] point = screenPointXY();
+          map.putDouble("screenPointX", point[0]);
+          map.putDouble("screenPointY", point[1]);
           WritableMap payload = dd.l.n(emitter, map);
           payload.putString("id", annotation.getID());
           return payload;
         }
     }
+  }
+
+  // Reads screenPoint as {x, y} from either a ScreenCoordinate or a PointF. Any other value,
+  // including null, goes through the cast this kind has always used, so it fails as before.
+  private double[] screenPointXY() {
+    Object point = screenPoint;
+    if (point instanceof ScreenCoordinate) {
+      ScreenCoordinate coordinate = (ScreenCoordinate) point;
+      return new double[] {coordinate.getX(), coordinate.getY()};
+    }
+    if (point instanceof PointF) {
+      PointF pointF = (PointF) point;
+      return new double[] {pointF.x, pointF.y};
+    }
+    if (kind == 0) {
+      ScreenCoordinate coordinate = (ScreenCoordinate) point;
+      return new double[] {coordinate.getX(), coordinate.getY()};
+    }
+    PointF pointF = (PointF) point;
+    return new double[] {pointF.x, pointF.y};
   }
 
   @Override
